The create-alert screen leaves no trace in the log of what it does. A tap on a view that has no action is dropped silently, and nothing records which alert type was chosen, whether the description dialog was ready when a tap arrived, or how that dialog was closed. When a tap seems to do nothing, the log cannot tell us why. Please make the screen's set-up, its taps, the opening of the alert editor and the closing of the dialog traceable in logcat. What the user sees and what each tap does must stay the same.

The weakest point today is the `else` branch of `onClick`, which is empty. If a view reaches this listener with an id that the `when` does not list, the method returns and nothing happens on screen or in the log. A developer looking at a dead tap cannot distinguish a missing branch from a click that never arrived. The successful branches are just as quiet: `R.id.cvSpeed` calls `inflateFragment("Speed")` without recording it.

The second gap is the timing of `appDialog`. It is built in `onActivityCreated`, while taps arrive through `onClick`, and the description taps depend on that dialog. If one came too early, Kotlin would throw and name the uninitialized property, but the exception would not name the tapped view. I therefore want the log to show both the view and the state of `appDialog` before any branch runs. `::appDialog.isInitialized` answers that question without reading the property, so the check itself cannot throw.

The main decision is where to log taps. I could put a message in every branch of the `when`, but that would repeat the same call many times, and the next person to add a branch could forget it. One message at the top of `onClick` covers every id, including ids that are added later. The `else` branch then needs only a warning, because an unhandled id is a programming mistake and should stand out from the ordinary debug messages.

The raw `view.id` is an integer that can change between builds, so printing it would force the reader to look it up. I use `getResourceEntryName`, which returns the name used in the layout. That call throws `Resources.NotFoundException` for an id that is not a resource, and a diagnostic must not turn an ignored tap into a crash. `describeView` therefore returns "no id" for `View.NO_ID` and falls back to the hexadecimal id when the lookup fails.

A tap on `cvSpeed` shows the ordinary case. Under the present lines it calls `inflateFragment("Speed")` and logs nothing here. Under the new lines the log first gets "onClick: view=cvSpeed, dialogReady=true", provided that `onActivityCreated` has finished. It then gets "inflateFragment: ALERT_TYPE=Speed, stateSaved=false" if the fragment's state has not been saved yet. The bundle still carries "Speed" under "ALERT_TYPE", and `replaceFragment` still receives the same fragment.

A view without an id shows the other case. At present it falls into the empty `else` and disappears. With the new lines the debug message says "view=no id", and the warning reads "onClick: no action for view=no id, tap ignored". The tap still has no effect, which is right, because the aim is to explain the behaviour and not to change it. The comment above `onClick` calls the `else` empty, so it has to be corrected as well.

In `inflateFragment` I log just before `replaceFragment`, so the message exists even if the replacement fails. I include `isStateSaved` because a fragment transaction that is committed after the state has been saved normally throws or is at risk of being lost. How `replaceFragment` commits still has to be checked, so I only record the value and do not raise the level or skip the call. A guard there would change behaviour that nobody has asked to change.

In `onActivityCreated`, `findViewById` can return null if the inflated view has no `rootView`, and that null goes straight into the `AppDialog` constructor. Whether the constructor rejects it or fails later is not something I want to assume. An error message just before the call names the real cause in either case, and the null is still passed on as it is now. After construction, a debug message confirms that the dialog is built and says whether the screen was restored from a saved state, which helps when a tap is followed through a recreated activity.

`onAccepted` and `onCancel` have empty bodies today. I give each a single debug message, so a description dialog can be followed from the tap to its closing. I do not print the `AppDialog` argument, because its text form is probably just an object reference, and the preceding `onClick` message already names the view. Across the screen, the messages contain only view names, alert type labels and simple state flags, so no asset data reaches the log.

`HomeActivity` creates this fragment with an empty constructor, and `HomeTest` refers to its class, so neither may change, and neither does. A test should click a view with an unlisted id and expect a warning and no replacement. It should also click `cvSpeed` and expect "Speed" in the arguments as before. A view with a generated id should be logged in hexadecimal without an exception. If `HomeTest` or any other test runs this code on a plain JVM, it still has to be checked that `android.util.Log` works there.

@@ -9,7 +9,9 @@
 package biz.valsanor.assettracker.ui.fragment
 
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,7 +49,13 @@
         // The dialog is built on this fragment's rootView ConstraintLayout, so the fragment's view
         // must already be inflated, which requireView enforces by throwing otherwise.
         val layout = requireView().findViewById<ConstraintLayout>(R.id.rootView)
+        if (layout == null) {
+            // The null is still handed to AppDialog; this only names the cause beforehand.
+            Log.e(LOG_TAG, "onActivityCreated: no rootView in the fragment's view")
+        }
         appDialog = AppDialog(layout, requireContext(), this)
+        Log.d(LOG_TAG, "onActivityCreated: appDialog built, " +
+            "restored=${savedInstanceState != null}")
 
     }
 
@@ -92,10 +100,14 @@
 
     /**
      * For example, tapping cvBattery calls inflateFragment("Battery"), and tapping
-     * batterydescription opens the battery dialog; ids not listed fall into the empty else and are
-     * ignored.
+     * batterydescription opens the battery dialog; ids not listed fall into the else, which logs a
+     * warning and does nothing more. Every tap is logged before its action runs, together with
+     * whether appDialog has been assigned yet.
      */
     override fun onClick(view: View) {
+        val viewName = describeView(view)
+        Log.d(LOG_TAG, "onClick: view=$viewName, dialogReady=${::appDialog.isInitialized}")
+
         when (view.id) {
             R.id.cvSpeed -> inflateFragment("Speed")
             R.id.cvGeoFence -> inflateFragment("GeoFence")
@@ -150,6 +162,8 @@
             }
 
             else -> {
+                // A view was given this listener but has no branch above.
+                Log.w(LOG_TAG, "onClick: no action for view=$viewName, tap ignored")
             }
         }
     }
@@ -163,18 +177,42 @@
         val bundle = Bundle()
         bundle.putString("ALERT_TYPE", type)
         fragments.arguments = bundle
+        Log.d(LOG_TAG, "inflateFragment: ALERT_TYPE=$type, stateSaved=$isStateSaved")
         replaceFragment(fragments)
     }
 
     /**
-     * Closing a description dialog, whether accepted or cancelled, triggers no further action.
+     * Returns the name of the view's id for log messages, such as "cvBattery". An id that is not a
+     * resource is given in hexadecimal, so that logging a tap never throws.
+     */
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    /**
+     * Closing a description dialog, whether accepted or cancelled, is logged and triggers no
+     * further action.
      */
     override fun onAccepted(data: AppDialog) {
-
+        Log.d(LOG_TAG, "onAccepted: description dialog accepted")
     }
 
     override fun onCancel(data: AppDialog) {
-
+        Log.d(LOG_TAG, "onCancel: description dialog cancelled")
+    }
+
+    private companion object {
+        /**
+         * Tag of every log message written by this screen.
+         */
+        const val LOG_TAG = "CreateAlertFragment"
     }
 
 }
